ActionDispatcher bundles six unrelated callbacks behind a bare integer mode and an untyped captured object. Nothing checks that a mode is paired with the right captured type. A wrong pairing is accepted silently and only fails later, inside invoke, with a bare ClassCastException that says nothing about which mode expected what. A wrong argument type fails the same way.

Construction should give callers a typed way to build each mode. Mismatches should be caught as early as possible, with a message that names the mode and the expected type. Every correctly paired use has to behave exactly as it does now.

Today the class is a single Function1 whose behaviour is chosen by the integer `mode` given at construction. The branch that `mode` selects in `invoke` casts `captured` back to whatever that branch needs: FieldError for 0, `e.k` for 1, ExternalRedirectActivity for 2, FileChooserHandler for 3, GeolocationPromptHandler for 4, and `zl.c_2` for 5 and every unlisted mode. It also casts the incoming argument: FieldUiState, `r3.w_2`, String, DisposableEffectScope twice, and Throwable in the default branch. The general constructor `ActionDispatcher(int mode, Object captured)` accepts any object for any mode. The header comment admits the weakness outright: each mode must be paired with the matching types, "or the casts throw ClassCastException".

The problem is where and how that failure appears. Suppose a caller writes `new ActionDispatcher(2, fileChooserHandler)`. The object is built without complaint and may be stored and passed around. Only when `invoke("...")` eventually runs does the cast to ExternalRedirectActivity blow up. The stack trace points at `invoke` and not at the line that made the bad pairing, and the exception carries no hint that mode 2 was the issue. The same holds for arguments. A mode 4 dispatcher handed a String fails on the cast to DisposableEffectScope with no mention of the mode.

I want two things. The first is a typed way to build each mode, so the compiler enforces the pairing for new code. The second is an early, descriptive check for code that keeps using the general constructor. The class already has two typed constructors, for modes 0 and 5, which shows the pattern. Adding four more overloaded constructors is not an option, though. A constructor taking only a FileChooserHandler and one taking only a GeolocationPromptHandler would be distinguishable by type, but the reader of a call site could not tell which mode results without looking up the overload. So I am adding named static factories, one per mode, each taking exactly the captured type that mode casts to. I am also adding public int constants for the six modes, so that the switch and any caller can speak in names rather than literals. The existing constructors stay as they are in signature and effect. They simply use the constants now.

For the check itself, I am keeping two small tables as static switch methods. One gives the required captured type per mode, and the other gives the required argument type. Their `default` branches mirror the `default` of `invoke`, so modes 6, 7 or -1 expect a `zl.c_2` and a Throwable, exactly what the default branch casts to today. I considered making unlisted modes illegal. The class comment, though, says every other mode reaches the default branch, and some caller may rely on that, so unlisted modes keep working and are only checked against the default branch's types.

A more subtle choice is which exception to throw. Today a mismatch surfaces as ClassCastException, and any caller catching that, or any test asserting it, should keep working. The new check therefore throws ClassCastException as well. It adds a message naming the mode, whether the captured object or the argument is at fault, the expected class name and the actual class name. Only the timing moves for captured objects, from the first `invoke` to the constructor, which is the point of the change. For arguments the check runs at the top of `invoke`, just before the cast that would have failed anyway.

Null needs care. A cast of null always succeeds, so today a null captured object or a null argument passes the casts. Whether that then fails depends on the branch. In mode 0, `error.reason` throws a NullPointerException. Mode 2 hands null straight to `ExternalRedirectActivity.handleRedirect`. Modes 3, 4 and the default branch never touch the argument at all. If the check treated null as a mismatch it would change results for modes that work with null today. So the check only rejects a non-null value whose class is wrong, and null flows on exactly as before.

To take a concrete case, `new ActionDispatcher(2, handler)` with a FileChooserHandler currently succeeds. A later `invoke("target")` then throws a ClassCastException from the cast of `this.captured`. Under the new lines the constructor itself throws a ClassCastException reading "Mode 2 expects a captured object of type ..." with ExternalRedirectActivity's full class name, followed by "but got" and FileChooserHandler's full class name. As a second case, a correctly built mode 4 dispatcher invoked with the String "x" currently fails on the cast to DisposableEffectScope. Now the entry check throws "Mode 4 expects an argument of type ..." naming DisposableEffectScope and `java.lang.String`. A correctly built mode 4 dispatcher invoked with a real scope still returns `new b_2(16, handler)`, unchanged.

The factories are thin. Each calls the general constructor with the right constant and the typed value, so the constructor check runs for them too and can never fail for a non-null argument. Naming them is the one place I have to choose words. I keep to what the branch bodies show: a field-error message, a position change, an external redirect, a file-chooser effect, a geolocation effect, and a failure target. For the `e.k` and `zl.c_2` types I describe only what the branch does with them, not what they are.

Inside `invoke`, the case labels switch from literals to the new constants. That is purely cosmetic for the compiled switch, since the constants are compile-time values 0 through 5. The inner switch over `error.reason.ordinal()` keeps its literal cases, because those are enum ordinals and not modes. Every cast in the branches stays in place. After the entry check they cannot fail on type, but removing them would mean rewriting each branch's locals, which would change nothing observable.

A few comments become false and need mending. The header's closing sentence has to describe the new checks and the factories. The `captured` field's doc should say the constructor enforces the type. The default branch comment says the Throwable is cast but never used. That remains true, and it is now also type-checked on entry, so I am saying so.

Some things stay the same. `mode` and `captured` remain public final fields with the same meaning. The two typed constructors keep their signatures and keep dropping their second argument. The default branch still calls `target.g(null)` and returns `Unit.INSTANCE`. No branch's return value changes for a correctly typed call.

A test should pin down a handful of things. Each factory should produce the expected `mode` and keep `captured` by identity. The general constructor should throw ClassCastException at construction for a mismatched non-null captured object, including for an unlisted mode such as 6 given something other than a `zl.c_2`. `invoke` with a wrong non-null argument should throw ClassCastException whose message contains the mode number. A null captured object or null argument should still reach the branch as before, for example a mode 3 dispatcher invoked with null still returning a `b_2`. A mode 0 dispatcher should still produce the same copied FieldUiState for a given reason, unaffected by the new checks.

@@ -5,8 +5,10 @@
  * FieldUiState. Mode 1 reads a position from an incoming change and may act on it through the
  * captured observer. Mode 2 forwards a string to ExternalRedirectActivity.handleRedirect. Modes 3
  * and 4 wrap a web view handler in a new b_2, and every other mode reaches the default branch.
- * Each mode must be paired with the matching captured and argument types, or the casts throw
- * ClassCastException.
+ * Each mode must be paired with the matching captured and argument types. A non-null captured
+ * object of the wrong type is rejected when the dispatcher is constructed, and a non-null argument
+ * of the wrong type is rejected on entry to invoke; both throw a ClassCastException that names the
+ * mode and the expected type. The static factories build each mode with its captured type fixed.
  */
 package app.registration3;
 
@@ -30,15 +32,24 @@
 import app.webview2.GeolocationPromptHandler;
 
 public final class ActionDispatcher implements Function1 {
+    public static final int MODE_FIELD_ERROR_MESSAGE = 0;
+    public static final int MODE_POSITION_CHANGE = 1;
+    public static final int MODE_EXTERNAL_REDIRECT = 2;
+    public static final int MODE_FILE_CHOOSER_EFFECT = 3;
+    public static final int MODE_GEOLOCATION_EFFECT = 4;
+    // Any mode not listed above runs the same default branch as this one
+    public static final int MODE_FAILURE_TARGET = 5;
+
     // Selects which of the merged action bodies this instance runs
     public final int mode;
     /**
      * The only per-instance data; its runtime type must match the cast in the branch that mode
-     * selects.
+     * selects, and the constructor rejects a non-null value that does not.
      */
     public final Object captured;
 
     public ActionDispatcher(int mode, Object captured) {
+        requireType(mode, "a captured object", capturedTypeFor(mode), captured);
         this.mode = mode;
         this.captured = captured;
     }
@@ -48,7 +59,7 @@
      * stored.
      */
     public ActionDispatcher(RegistrationViewModel viewModel, FieldError error) {
-        this.mode = 0;
+        this.mode = MODE_FIELD_ERROR_MESSAGE;
         this.captured = error;
     }
 
@@ -57,14 +68,91 @@
      * the default branch of invoke.
      */
     public ActionDispatcher(zl.c_2 target, zl.b_2 handler) {
-        this.mode = 5;
+        this.mode = MODE_FAILURE_TARGET;
         this.captured = target;
+    }
+
+    /** Builds a dispatcher that turns the error's reason into a message on a copied FieldUiState. */
+    public static ActionDispatcher forFieldErrorMessage(FieldError error) {
+        return new ActionDispatcher(MODE_FIELD_ERROR_MESSAGE, error);
+    }
+
+    /** Builds a dispatcher that reads a position from an incoming change and passes it to observer. */
+    public static ActionDispatcher forPositionChange(e.k observer) {
+        return new ActionDispatcher(MODE_POSITION_CHANGE, observer);
+    }
+
+    /** Builds a dispatcher that forwards a string to the activity's redirect handling. */
+    public static ActionDispatcher forExternalRedirect(ExternalRedirectActivity activity) {
+        return new ActionDispatcher(MODE_EXTERNAL_REDIRECT, activity);
+    }
+
+    /** Builds a dispatcher that wraps the file chooser handler for a disposable effect. */
+    public static ActionDispatcher forFileChooserEffect(FileChooserHandler handler) {
+        return new ActionDispatcher(MODE_FILE_CHOOSER_EFFECT, handler);
+    }
+
+    /** Builds a dispatcher that wraps the geolocation prompt handler for a disposable effect. */
+    public static ActionDispatcher forGeolocationEffect(GeolocationPromptHandler handler) {
+        return new ActionDispatcher(MODE_GEOLOCATION_EFFECT, handler);
+    }
+
+    /** Builds a dispatcher that calls g(null) on the target when given a Throwable. */
+    public static ActionDispatcher forFailureTarget(zl.c_2 target) {
+        return new ActionDispatcher(MODE_FAILURE_TARGET, target);
+    }
+
+    /**
+     * The type the branch selected by mode casts captured to; unlisted modes share the default
+     * branch and so expect the same type as MODE_FAILURE_TARGET.
+     */
+    private static Class<?> capturedTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FIELD_ERROR_MESSAGE:
+                return FieldError.class;
+            case MODE_POSITION_CHANGE:
+                return e.k.class;
+            case MODE_EXTERNAL_REDIRECT:
+                return ExternalRedirectActivity.class;
+            case MODE_FILE_CHOOSER_EFFECT:
+                return FileChooserHandler.class;
+            case MODE_GEOLOCATION_EFFECT:
+                return GeolocationPromptHandler.class;
+            default:
+                return zl.c_2.class;
+        }
+    }
+
+    // The type the branch selected by mode casts the invoke argument to
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FIELD_ERROR_MESSAGE:
+                return FieldUiState.class;
+            case MODE_POSITION_CHANGE:
+                return r3.w_2.class;
+            case MODE_EXTERNAL_REDIRECT:
+                return String.class;
+            case MODE_FILE_CHOOSER_EFFECT:
+            case MODE_GEOLOCATION_EFFECT:
+                return DisposableEffectScope.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke, so only a wrongly typed value fails
+    private static void requireType(int mode, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        requireType(mode, "an argument", argumentTypeFor(mode), obj);
         switch (mode) {
-            case 0: {
+            case MODE_FIELD_ERROR_MESSAGE: {
                 FieldError error = (FieldError) this.captured;
                 FieldUiState it = (FieldUiState) obj;
                 int messageRes;
@@ -97,7 +185,7 @@
                 // so only the message argument differs in the copy.
                 return it.copy(it.getValue(), it.getTouched(), it.getValidating(), messageRes);
             }
-            case 1: {
+            case MODE_POSITION_CHANGE: {
                 e.k observer = (e.k) this.captured;
                 r3.w_2 change = (r3.w_2) obj;
                 long position = change.c;
@@ -121,20 +209,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_EXTERNAL_REDIRECT:
                 return ExternalRedirectActivity.handleRedirect((ExternalRedirectActivity) this.captured, (String) obj);
-            case 3: {
+            case MODE_FILE_CHOOSER_EFFECT: {
                 FileChooserHandler handler = (FileChooserHandler) this.captured;
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 return new b_2(15, handler);
             }
-            case 4: {
+            case MODE_GEOLOCATION_EFFECT: {
                 GeolocationPromptHandler handler = (GeolocationPromptHandler) this.captured;
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 return new b_2(16, handler);
             }
-            // Reached by mode 5 and by any other unlisted mode; the Throwable is cast but never
-            // used.
+            // Reached by mode 5 and by any other unlisted mode; the Throwable is type-checked on
+            // entry and cast here but never used.
             default: {
                 zl.c_2 target = (zl.c_2) this.captured;
                 Throwable cause = (Throwable) obj;
